The seller center loads its order counts only once, when the screen is built. After the seller opens an order list, pays, ships or cancels something and comes back, the badges still show the old numbers until the screen is reopened. The counts also go straight into Integer.parseInt, so an empty or malformed field from the server can bring the screen down. A badge showing zero is also displayed. The badges should refresh whenever the seller returns to this screen. Counts of zero, and counts that cannot be read, should hide their badge instead of failing.

Today the screen asks for counts in exactly one place. onViewAction calls initViews and then requestOrderStats. That posts type "2" to getUserGoodsOrderNum, and statsCallback copies the answer into orderStats and the three badges. Nothing asks again later. The only later change comes from onTopicTrigger, which lowers no_send by one for each CHANGE_SELL_COMMOIDTY_NUM event. The other two counts, no_pay and is_send, never move after the first answer.

Every row on this screen opens another activity: MySellCommoidtyActivity with type "0" to "3", MySellServerActivity or FreeSellActivity. Those are where orders get paid, shipped or closed. Returning from them is when the counts are most likely to be wrong, and the screen does nothing at that moment.

The second weakness is how counts are read. statsCallback calls Integer.parseInt on orderStats.no_pay, no_send and is_send with no protection. The try around Gson only covers parsing the JSON, not these numbers. If the server sends an empty string, a null field or something like "1.0", the exception escapes onSuccess on the main thread and probably ends the activity. onTopicTrigger has the same exposure. Its only guard is !"0".equals(orderStats.no_send), so a value of "-1" is lowered to "-2" and a blank value throws. If data itself is missing while status is 1, orderStats.no_pay throws a NullPointerException.

Third, every badge is made VISIBLE whatever its count, which the callback's own comment admits. Take no_pay "5", no_send "0" and is_send "2". The current code sets the counts 5, 0 and 2 and shows all three badges, so the awaiting-shipment tab carries a zero badge. The same happens after the event path lowers "1" to "0": setBadgeCount(0) and VISIBLE. A seller center should mark only tabs that have something waiting.

For the refresh, the natural hook is onRestart. It runs only when the activity comes back after being stopped, which is exactly the return from the order screens. It never runs on the first launch, so it does not duplicate the request from onViewAction. onResume would fire on the first launch as well, right after onCreate, and send a second request alongside the first. onStart has the same problem. I considered pushing TopicBus events from the order screens for every kind of change. That would touch other files and still leave the three counts drifting from the server. Fetching again makes the server the single source of truth, and the existing event path stays as a quick local adjustment in between.

Because a refresh can now be triggered repeatedly, for example by quickly leaving and re-entering the screen, I want at most one getUserGoodsOrderNum request in flight. A boolean, statsRequestPending, is set in requestOrderStats and cleared at the start of both onFailure and onSuccess. It must be cleared before the LoginSessionHandler check in onSuccess, because that check can return early, and a flag left set would block every later refresh. While a request is pending, another refresh is simply dropped, since the pending answer already reflects the server's current state. The HttpUtils replacement in requestOrderStats stays as it is, together with its comment.

For reading counts I add a static parseCount that returns 0 for null, blank, non-numeric or negative values. It trims first, then uses Math.max(0, Integer.parseInt(...)) inside a NumberFormatException catch. Zero is the right fallback because the display rule is "no badge when there is nothing to show", so an unreadable field hides its badge and the next refresh can correct it.

Next to it goes showCount, which either sets the count and shows the badge or sets it to GONE. Using one helper for all three badges, and for the event path, keeps the visibility rule in one place instead of four repeated setBadgeCount/setVisibility pairs.

onTopicTrigger becomes an early return when the event has another type or orderStats is still null. Otherwise it parses no_send through parseCount and lowers it only when the value is positive. That replaces the string comparison with "0", which missed negatives and garbage. With no_send "3", successive events give badges of 2, then 1. The next event turns no_send into "0" and hides the badge, where today it shows a zero. With no_send "abc", today's code throws. The new code reads 0, leaves orderStats alone and waits for the next refresh.

In the callback I also require sellAndBuyBean.data to be non-null before assigning orderStats. Otherwise a status-1 answer without data would store null and then dereference it. With the check, that answer is treated like any other unusable one: the badges and orderStats keep what they had.

That changes what a failure means, and the comment above onFailure has to follow. Before the first success nothing is shown and orderStats is null, so events are ignored as before. After a successful load, a failed refresh leaves the last counts in place rather than hiding anything. The comment in onTopicTrigger about orderStats being set only by a successful statsCallback stays true. The example in it needs updating to mention the hidden badge at 0.

There is one ordering subtlety. An event may arrive while a refresh is in flight. The event lowers no_send locally, and then the answer overwrites it with the server's value, which may or may not include that change. Either way the screen ends up showing the server's number, which I consider correct. It is the same staleness the first load already had, only shorter.

A test should pin down a few cases. One answer of no_pay "5", no_send "0" and is_send "2" should leave the pay badge visible at 5, the send badge GONE and the shipped badge visible at 2. A field of "" or a missing data object must not throw, and must leave the badges as they were or hide the one affected. Three events on a no_send of "3" should show 2, then 1, then a hidden badge, and a fourth event should change nothing. Calling onRestart twice before any answer should produce one request, and a failed answer should allow the next onRestart to send again.

@@ -57,6 +57,11 @@
 	private BadgeView waitPayBadge;
 	private BadgeView waitSendBadge;
 	private BadgeView alreadyBadge;
+	/**
+	 * True while a getUserGoodsOrderNum request is on its way, so a second refresh is not sent
+	 * before the first one answers.
+	 */
+	private boolean statsRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,26 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order screens opened from here can pay, ship or close orders, so the counts are
+		// fetched again each time the seller comes back to this screen.
+		requestOrderStats();
+	}
+
+	@Override
 	public void onTopicTrigger(TopicMessage event) {
 		// orderStats is set only by a successful statsCallback; until then the event is ignored.
-		if (event.getType() == TopicType.CHANGE_SELL_COMMOIDTY_NUM && orderStats != null && !"0".equals(orderStats.no_send)) {
-			// orderStats.no_send is lowered by one on each such event and the badge shows it.
-			// For example, "3" gives a badge of 2, then 1.
-			orderStats.no_send = String.valueOf(Integer.parseInt(orderStats.no_send) - 1);
-			waitSendBadge.setBadgeCount(Integer.parseInt(orderStats.no_send));
-			waitSendBadge.setVisibility(View.VISIBLE);
+		if (event.getType() != TopicType.CHANGE_SELL_COMMOIDTY_NUM || orderStats == null) {
+			return;
+		}
+		int noSend = parseCount(orderStats.no_send);
+		// orderStats.no_send is lowered by one on each such event while it is positive, and the
+		// badge shows it. For example, "3" gives a badge of 2, then 1, and the badge is hidden
+		// once it reaches 0. An unreadable count is left for the next refresh to correct.
+		if (noSend > 0) {
+			orderStats.no_send = String.valueOf(noSend - 1);
+			showCount(waitSendBadge, noSend - 1);
 		}
 	}
 
@@ -168,8 +185,41 @@
 		alreadyBadge.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads a count from the decimal string the server sends. A missing, blank, unreadable or
+	 * negative value gives 0, so a bad field hides its badge instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows count on badge, or hides the badge when there is nothing waiting.
+	 */
+	private static void showCount(BadgeView badge, int count) {
+		if (count > 0) {
+			badge.setBadgeCount(count);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	// 获取商品订单数量
 	private void requestOrderStats() {
+		// Only one request is in flight at a time; a refresh asked for meanwhile is dropped, since
+		// the pending answer already brings the current counts.
+		if (statsRequestPending) {
+			return;
+		}
+		statsRequestPending = true;
 		// A new HttpUtils is created here, replacing the one from initViews before the request is
 		// sent.
 		http = new HttpUtils();
@@ -181,14 +231,17 @@
 
 	// 获取商品订单数量回调
 	RequestCallBack<String> statsCallback = new RequestCallBack<String>() {
-		// A failure is ignored, so the badges stay hidden and orderStats stays null, which also
-		// makes onTopicTrigger ignore events.
+		// A failure leaves the badges and orderStats as they were: hidden and null before the
+		// first success, which also makes onTopicTrigger ignore events, or the last fetched
+		// counts after it.
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			statsRequestPending = false;
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			statsRequestPending = false;
 			responseInfo.result = AppUtils.stripBom(responseInfo.result);
 			String info = responseInfo.result;
 			// A response rejected by LoginSessionHandler returns without touching the badges.
@@ -204,17 +257,14 @@
 			} catch (Exception e) {
 			}
 
-			if (sellAndBuyBean != null && sellAndBuyBean.getStatus() == 1) {
+			if (sellAndBuyBean != null && sellAndBuyBean.getStatus() == 1 && sellAndBuyBean.data != null) {
 				// orderStats is kept so onTopicTrigger can lower no_send later.
 				orderStats = sellAndBuyBean.data;
-				// Each count string is parsed as an integer, so a no_pay of "5" shows a badge of
-				// 5, and each badge is made visible whatever its count.
-				waitPayBadge.setBadgeCount(Integer.parseInt(orderStats.no_pay));
-				waitPayBadge.setVisibility(View.VISIBLE);
-				waitSendBadge.setBadgeCount(Integer.parseInt(orderStats.no_send));
-				waitSendBadge.setVisibility(View.VISIBLE);
-				alreadyBadge.setBadgeCount(Integer.parseInt(orderStats.is_send));
-				alreadyBadge.setVisibility(View.VISIBLE);
+				// Each count string is read with parseCount, so a no_pay of "5" shows a badge of
+				// 5, while a count of 0 or an unreadable one hides its badge.
+				showCount(waitPayBadge, parseCount(orderStats.no_pay));
+				showCount(waitSendBadge, parseCount(orderStats.no_send));
+				showCount(alreadyBadge, parseCount(orderStats.is_send));
 			}
 		}
 	};
